Converting a palette of Lab colours to CMYK from JavaScript takes one bridge call per colour. Each call loads the bundled assets again, opens the profile again and checks the intent again. If one colour in the middle is bad, the colours before it have already been converted and callers have to clean up partial results. Please add a list conversion, `lab2cmykForList`. It should take one profile, one intent and an array of Lab objects, and resolve to the CMYK maps in the same order. It must use the same rules and rejection codes as `lab2cmykFor`. If any entry is invalid, it should reject the whole call and say which index failed.

Today the module converts exactly one colour per call. `lab2cmykFor` first calls `loadAssets`, then opens the profile with `IccProfile.fromPath`. It rejects with 10008 when that returns null. It turns the intent string into an `IccIntent` with `valueOf` and walks `availableIntents()` to confirm the profile offers it, rejecting with 10009 if not. It then checks the Lab map. At least one full triple must be present (10010), and any illuminant or observer given must be D50 and TWO_DEGREE (10011). Only then does it convert the three floats and build a map with c, m, y and k.

A screen that shows a swatch list has to drive this from JavaScript in a loop. Every element pays for the asset load, the profile lookup and the intent scan, even though those inputs never change within the loop. The loop also has no way to stop before doing work. Take the list [{L: 50, a: 10, b: -20}, {L: 50, a: 10}]. Today the first call resolves with a CMYK map. The second rejects with "10010" and "Invalid Lab object". The caller now holds one converted value from a set it has to throw away, and nothing in the rejection says which entry failed.

I want a second bridge method beside the existing one rather than a change to it. `lab2cmykFor` keeps its signature and behaviour, because JavaScript already calls it with a single map. React Native registers every `@ReactMethod` under the module name "LittleCms" that `getName` returns, so the new method needs no registration change. The package keeps constructing the module with the same context as before.

The new method should not carry its own copy of the checks. The validation in `lab2cmykFor` is all inline: each failure calls `promise.reject` and returns. I move each step into a small private helper so both methods share it. `profileFor` returns the profile. `intentFor` returns the intent. `labValuesFrom` returns the three floats. `cmykMapFrom` builds the result map. A helper cannot reject the promise and stop its caller in one step, so the helpers throw a private checked exception that carries the numeric code and the message. Each bridge method catches it before the generic `Exception` handler and turns it into `promise.reject(String.valueOf(code), message)`. The codes and texts stay exactly as they are today: "Cant createColorScan ICC Profile", "Invalid Intent for ICC Profile", "Invalid Lab object" and "Invalid Illuminant/Observer for CMYK".

Another approach would be to have the list method call `lab2cmykFor` internally with a wrapping promise. That would still reload assets and re-check the profile and intent per element. It would also make all-or-nothing behaviour awkward, since each inner call resolves or rejects on its own. Sharing helpers avoids both problems.

The order of checks must not change for single conversions. A map that fails two rules at once should still get the same code as before. `profileFor` runs before `intentFor`. Inside `labValuesFrom` the triple check still runs before the illuminant and observer check. `getString("illuminant")` is still only reached when `hasKey` is true. The per-component selection is kept exactly: `d50L` wins over `L`, `d50a` over `a` and `d50b` over `b`, each chosen on its own. So {d50L: 60, L: 50, a: 10, b: -20} still converts 60, 10, -20.

One behaviour I deliberately keep is an unknown intent name. `IccIntent.valueOf` throws `IllegalArgumentException`, which is not the new checked exception. It therefore falls through to the generic catch and is rejected with the exception itself, not with 10009. The comment explaining this moves into `intentFor` with it. Changing that code would be a separate decision and would alter what existing callers see.

`IccProfile.fromPath`, `availableIntents` and `lab2cmyk` come from the library. They may declare checked exceptions of their own, since the current code only ever calls them inside a try that catches `Exception`. So `profileFor` and `intentFor` declare `throws Exception`, and anything other than a validation failure still reaches `promise.reject(e)` unchanged. `labValuesFrom` touches only the `ReadableMap`, so it can declare just the validation exception. That matters for the list method, which catches that exception per entry to add the index.

The list method, `lab2cmykForList(iccPath, intent, labs, promise)`, takes a `ReadableArray`. It loads assets once and resolves the profile and intent once, with the same codes as the single method. It then validates every entry before converting any of them, building a `float[][]` first and only then calling `lab2cmyk` in a second loop. That gives the all-or-nothing result the task asks for. With the example list from above, the second entry fails the triple check and the call rejects with "10010" and "Invalid Lab object at index 1", and no conversion runs at all. With [{L: 50, a: 10, b: -20}, {d50L: 60, d50a: 0, d50b: 0}], both entries pass and the promise resolves with an array of two {c, m, y, k} maps. The first comes from 50, 10, -20 and the second from 60, 0, 0.

Entries that are not objects need their own guard. `getMap` on an element that holds a number or a string is not something I want to rely on. So the method checks `labs.getType(i)` against `ReadableType.Map` and rejects with 10010 and "Invalid Lab object at index i" otherwise. A JavaScript null element has type Null and lands in the same branch. A null `labs` argument, which React Native can pass when JavaScript sends null, is rejected with 10010 and "Invalid Lab list" after the profile and intent checks. For other failures, the message from `labValuesFrom` is rethrown with " at index " and the index appended, keeping the code. So [{L: 50, a: 0, b: 0, illuminant: "D65"}] rejects with "10011" and "Invalid Illuminant/Observer for CMYK at index 0".

An empty array is valid. The profile and intent are still checked, then the method resolves with an empty array, because both loops do nothing. This lets a caller validate a profile and intent pair cheaply. Results are pushed in input order with `pushMap`, so index i of the output always matches index i of the input.

The change needs two new imports from the React bridge package, `ReadableArray` and `ReadableType`. Both come from the library the file already imports from. The top-of-file comment lists what every bridge method does after loading assets, so it has to mention list conversion too. The new method gets a Javadoc in the same style as `lab2cmykFor`, describing the shape of `labs` and of the resolved value.

Tests should pin down several things. `lab2cmykFor` must still reject with the same four codes and messages for the same inputs, including the mixed d50 selection, and still reject an unknown intent name with the raw exception. For the list method, tests should cover that the output order matches the input, and that an invalid entry at a given index produces the right code with the index in the message. They should show that an invalid later entry means `lab2cmyk` is never called for earlier ones. Finally, a non-map or null element should yield 10010, and an empty list should resolve to an empty array.

@@ -2,8 +2,9 @@
  * Exposes ICC colour-profile work to JavaScript as a React Native bridge module, passing each call
  * to the LittleCMSManager singleton and IccProfile. Every bridge method first asks the manager to
  * load the bundled profiles from app assets into the icc_profiles directory, so callers need no
- * separate setup call before listing profiles, listing a profile's intents or converting a Lab
- * colour to CMYK. Results go back through the React Native Promise. Validation failures reject
+ * separate setup call before listing profiles, listing a profile's intents, converting a Lab
+ * colour to CMYK or converting a whole list of Lab colours with one profile and intent. Results
+ * go back through the React Native Promise. Validation failures reject
  * with one of the numeric codes below, turned into a string, plus a message. Any other exception
  * rejects with the exception itself.
  */
@@ -16,7 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.welnemex.littlecms.IccIntent;
@@ -37,6 +40,20 @@
     private static final int E_INVALID_INTENT_SELECTED = 10009;
     private static final int E_Invalid_Lab = 10010;
     private static final int E_Invalid_Lab_Illuminant_ObserverPair = 10011;
+
+    /**
+     * Carries one of the numeric codes above together with the message that goes to
+     * promise.reject, so the validation shared by the single and list conversions can stop a call
+     * from inside a helper.
+     */
+    private static final class LabValidationException extends Exception {
+        final int code;
+
+        LabValidationException(final int code, final String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     /**
      * Profiles from assets are loaded into this directory, and profile listings are read back from
@@ -119,65 +136,122 @@
                             final Promise promise) {
         try {
             LittleCMSManager.getInstance().loadAssets(getReactApplicationContext().getAssets(), baseDir);
-            final IccProfile profile = IccProfile.fromPath(iccPath);
-            if (profile == null) {
-                promise.reject(String.valueOf(E_INVALID_ICC_PROFILE), "Cant createColorScan ICC Profile");
+            final IccProfile profile = profileFor(iccPath);
+            final IccIntent icc_intent = intentFor(profile, intent);
+            final float[] cmyk = profile.lab2cmyk(labValuesFrom(lab), icc_intent);
+            promise.resolve(cmykMapFrom(cmyk));
+        } catch (final LabValidationException e) {
+            promise.reject(String.valueOf(e.code), e.getMessage());
+        } catch (final Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Converts several Lab colours with one profile and intent in a single bridge call.
+     *
+     * @param iccPath The path to a valid ICC profile
+     * @param intent  The intent to be used. Valid intents are defined in {@see IccIntent}
+     * @param labs    An array of JSON objects, each shaped as the lab argument of lab2cmykFor
+     * @param promise A react-native promise object expected to resolve to an array of maps
+     *                {c, m, y, k}, in the same order as labs.
+     */
+    @ReactMethod
+    public void lab2cmykForList(final String iccPath,
+                                final String intent,
+                                final ReadableArray labs,
+                                final Promise promise) {
+        try {
+            LittleCMSManager.getInstance().loadAssets(getReactApplicationContext().getAssets(), baseDir);
+            final IccProfile profile = profileFor(iccPath);
+            final IccIntent icc_intent = intentFor(profile, intent);
+            if (labs == null) {
+                promise.reject(String.valueOf(E_Invalid_Lab), "Invalid Lab list");
                 return;
             }
-            // An intent name that is not an enum constant makes valueOf throw
-            // IllegalArgumentException, which the outer catch rejects as a plain exception rather
-            // than with E_INVALID_INTENT_SELECTED.
-            IccIntent icc_intent = IccIntent.valueOf(intent);
-            boolean valid = false;
-            // Enum constants are singletons, so == is enough to check that the profile offers the
-            // chosen intent.
-            for (final IccIntent intentIter : profile.availableIntents()) {
-                if (intentIter == icc_intent) {
-                    valid = true;
-                    break;
+            // Every entry is checked before any conversion runs, so a bad entry late in the list
+            // rejects the whole call without partial results.
+            final float[][] values = new float[labs.size()][];
+            for (int i = 0; i < labs.size(); i++) {
+                if (labs.getType(i) != ReadableType.Map) {
+                    promise.reject(String.valueOf(E_Invalid_Lab), "Invalid Lab object at index " + i);
+                    return;
                 }
-            }
-            if (!valid) {
-                promise.reject(String.valueOf(E_INVALID_INTENT_SELECTED), "Invalid Intent for ICC Profile");
-                return;
-            }
-
-            // At least one full triple must be present; a map with only L, a and d50b passes
-            // neither check and is rejected.
-            boolean d50Values = lab.hasKey("d50L") && lab.hasKey("d50a") && lab.hasKey("d50b");
-            boolean nonD50Values = lab.hasKey("L") && lab.hasKey("a") && lab.hasKey("b");
-            if (!d50Values && !nonD50Values) {
-                promise.reject(String.valueOf(E_Invalid_Lab), "Invalid Lab object");
-                return;
-            }
-
-            // A missing illuminant or observer is accepted, and only a value that is present and
-            // different is refused; {illuminant: "D65"} is rejected with 10011, while no
-            // illuminant key passes.
-            boolean invalid_illuminant = lab.hasKey("illuminant") && !lab.getString("illuminant").equals("D50");
-            boolean invalid_observer = lab.hasKey("observer") && !lab.getString("observer").equals("TWO_DEGREE");
-            if (invalid_illuminant || invalid_observer) {
-                promise.reject(String.valueOf(E_Invalid_Lab_Illuminant_ObserverPair), "Invalid Illuminant/Observer for CMYK");
-                return;
-            }
-
-
-            // Each component is chosen on its own, with the d50 key winning; a map holding d50L
-            // plus L, a and b converts using d50L, a and b.
-            final float[] cmyk = profile.lab2cmyk(new float[]{
-                    (float) (lab.hasKey("d50L") ? lab.getDouble("d50L") : lab.getDouble("L")),
-                    (float) (lab.hasKey("d50a") ? lab.getDouble("d50a") : lab.getDouble("a")),
-                    (float) (lab.hasKey("d50b") ? lab.getDouble("d50b") : lab.getDouble("b")),
-            }, icc_intent);
-            final WritableMap cmykReturnMap = Arguments.createMap();
-            // The conversion result is read as c, m, y, k at indices 0 to 3.
-            cmykReturnMap.putDouble("c", cmyk[0]);
-            cmykReturnMap.putDouble("m", cmyk[1]);
-            cmykReturnMap.putDouble("y", cmyk[2]);
-            cmykReturnMap.putDouble("k", cmyk[3]);
-            promise.resolve(cmykReturnMap);
-        } catch (final Exception e) {
-            promise.reject(e);
-        }
+                try {
+                    values[i] = labValuesFrom(labs.getMap(i));
+                } catch (final LabValidationException e) {
+                    throw new LabValidationException(e.code, e.getMessage() + " at index " + i);
+                }
+            }
+            final WritableArray array = Arguments.createArray();
+            for (final float[] value : values) {
+                array.pushMap(cmykMapFrom(profile.lab2cmyk(value, icc_intent)));
+            }
+            promise.resolve(array);
+        } catch (final LabValidationException e) {
+            promise.reject(String.valueOf(e.code), e.getMessage());
+        } catch (final Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    private static IccProfile profileFor(final String iccPath) throws Exception {
+        final IccProfile profile = IccProfile.fromPath(iccPath);
+        if (profile == null) {
+            throw new LabValidationException(E_INVALID_ICC_PROFILE, "Cant createColorScan ICC Profile");
+        }
+        return profile;
+    }
+
+    private static IccIntent intentFor(final IccProfile profile, final String intent) throws Exception {
+        // An intent name that is not an enum constant makes valueOf throw
+        // IllegalArgumentException, which the callers' outer catch rejects as a plain exception
+        // rather than with E_INVALID_INTENT_SELECTED.
+        final IccIntent icc_intent = IccIntent.valueOf(intent);
+        // Enum constants are singletons, so == is enough to check that the profile offers the
+        // chosen intent.
+        for (final IccIntent intentIter : profile.availableIntents()) {
+            if (intentIter == icc_intent) {
+                return icc_intent;
+            }
+        }
+        throw new LabValidationException(E_INVALID_INTENT_SELECTED, "Invalid Intent for ICC Profile");
+    }
+
+    private static float[] labValuesFrom(final ReadableMap lab) throws LabValidationException {
+        // At least one full triple must be present; a map with only L, a and d50b passes
+        // neither check and is rejected.
+        boolean d50Values = lab.hasKey("d50L") && lab.hasKey("d50a") && lab.hasKey("d50b");
+        boolean nonD50Values = lab.hasKey("L") && lab.hasKey("a") && lab.hasKey("b");
+        if (!d50Values && !nonD50Values) {
+            throw new LabValidationException(E_Invalid_Lab, "Invalid Lab object");
+        }
+
+        // A missing illuminant or observer is accepted, and only a value that is present and
+        // different is refused; {illuminant: "D65"} is rejected with 10011, while no
+        // illuminant key passes.
+        boolean invalid_illuminant = lab.hasKey("illuminant") && !lab.getString("illuminant").equals("D50");
+        boolean invalid_observer = lab.hasKey("observer") && !lab.getString("observer").equals("TWO_DEGREE");
+        if (invalid_illuminant || invalid_observer) {
+            throw new LabValidationException(E_Invalid_Lab_Illuminant_ObserverPair, "Invalid Illuminant/Observer for CMYK");
+        }
+
+        // Each component is chosen on its own, with the d50 key winning; a map holding d50L
+        // plus L, a and b converts using d50L, a and b.
+        return new float[]{
+                (float) (lab.hasKey("d50L") ? lab.getDouble("d50L") : lab.getDouble("L")),
+                (float) (lab.hasKey("d50a") ? lab.getDouble("d50a") : lab.getDouble("a")),
+                (float) (lab.hasKey("d50b") ? lab.getDouble("d50b") : lab.getDouble("b")),
+        };
+    }
+
+    private static WritableMap cmykMapFrom(final float[] cmyk) {
+        final WritableMap cmykReturnMap = Arguments.createMap();
+        // The conversion result is read as c, m, y, k at indices 0 to 3.
+        cmykReturnMap.putDouble("c", cmyk[0]);
+        cmykReturnMap.putDouble("m", cmyk[1]);
+        cmykReturnMap.putDouble("y", cmyk[2]);
+        cmykReturnMap.putDouble("k", cmyk[3]);
+        return cmykReturnMap;
     }
 }
